When a puzzle string is rejected, the exception message is the same fixed text whether the string is null, the wrong length, or contains one stray character somewhere among 81. An unsolvable grid likewise only reports "no solution" without naming the cell that has no digit left. Users pasting puzzles need the message to say exactly what is wrong and where, while keeping the existing wording as its start.

The constructor currently folds three different problems into one condition: str is null, its length is not 81, or it fails the digits-only pattern. All three throw "必须为81位长度的纯数字字符串". For an 81-character string with a single letter or full-width digit hidden in it, the user has to hunt for the bad character by hand. Similarly, initCandidature returns false as soon as an empty cell has no candidate, and the only trace is the constructor's generic "不合格数独（无解数独）", even though the method knows the exact i and j at that moment.

I split the format check into three steps. A null string gets its own message, a wrong length reports the actual length, and then a loop over the characters reports the first one outside '0' to '9', giving its 1-based position, the character itself and the row and column it would land in (i / 9 + 1 and i % 9 + 1, matching the 1-based "第%d行" style isValid already uses). Testing c < '0' || c > '9' accepts exactly the characters the old [0-9]+ pattern accepted, so no string that passes today is rejected, and none that fails today passes. I considered keeping the regex and only searching for the bad character afterwards, but one explicit loop does both jobs without scanning twice.

For the unsolvable case, initCandidature already declares throws Exception, so the simplest honest fix is to throw from the point of failure with the cell coordinates instead of returning false. Threading the coordinates back through the boolean result or through extra fields would be clumsier. The method now returns true whenever it returns, so its leading comment about returning false is no longer accurate and gets rewritten. The constructor's test of the result probably stays as a harmless guard. The failing cell may be empty only because an earlier forced placement in the same scan used up its last digit. Naming the cell is still the right pointer, since that is where the contradiction shows.

Every new message keeps the old text as its prefix, so callers or tests that look for the old wording with a contains check keep working. Exact-equality checks on the message would see the appended detail, which is the point of the task. Tests should pin down: "123" gives "必须为81位长度的纯数字字符串（实际长度为3）", null gives the null variant, an 81-character string with 'x' at index 10 names position 11 at row 2, column 2, and an unsolvable grid names its blocked cell.

Concretely, under the present code an 80-digit string and an 81-character string ending in 'a' both throw the same fixed text. Under the new code the first reports "实际长度为80" and the second reports "第81位字符'a'不是数字，即第9行第9列". An empty string still fails on length, now with "实际长度为0".

@@ -45,10 +45,21 @@
      * matrix may differ from the input once the constructor returns.
      */
     public Sudoku(String str, int maxCount) throws Exception {
-        // A length of 81 together with the digits-only pattern guarantees that each character
-        // parses to a single value from 0 to 9.
-        if (str == null || str.length() != 81 || !str.matches("[0-9]+")) {
-            throw new Exception("必须为81位长度的纯数字字符串");
+        // Each failure says what is wrong: a null string, the actual length, or the first
+        // character that is not a digit together with its row and column. Once these checks
+        // pass, each character parses to a single value from 0 to 9.
+        if (str == null) {
+            throw new Exception("必须为81位长度的纯数字字符串（输入为null）");
+        }
+        if (str.length() != 81) {
+            throw new Exception(String.format("必须为81位长度的纯数字字符串（实际长度为%d）", str.length()));
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception(String.format("必须为81位长度的纯数字字符串（第%d位字符'%c'不是数字，即第%d行第%d列）",
+                        i + 1, c, i / 9 + 1, i % 9 + 1));
+            }
         }
         this.init(str);  //初始化数独矩阵的值
         this.output();
@@ -119,7 +130,8 @@
  
     // 初始化候选数,并实施唯一法(余)直接填数
     private boolean initCandidature() throws Exception {
-        // Returning false makes the constructor throw.
+        // A cell left without any candidate throws with its row and column; otherwise the
+        // method returns true.
         int num;
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < 9; j++) {
@@ -138,8 +150,8 @@
                 // 空格没有候选数则无解
                 if (candidature[i][j] == null || candidature[i][j].length() == 0) {
                     // An empty cell for which no digit 1-9 passes check means the grid cannot be
-                    // completed.
-                    return false;
+                    // completed, so the message names that cell.
+                    throw new Exception(String.format("不合格数独（无解数独）：第%d行第%d列没有可填的数字", i + 1, j + 1));
                 }
                 // A lone candidate is placed at once. deleteCandidature then strips that digit
                 // from peers that were already scanned and still list it.
